When the app asks the self-served ad manager for an interstitial, or for a type it does not know, the request goes nowhere. There is no self-served interstitial loader yet, and an unknown type falls through the type switch. In both cases the request listener is never called back, so the caller waits forever and never moves on to its next ad source. Unsupported requests should be answered straight away with the same "try the next one" signal a failed banner or native load already gives. Banner and native loading should stay exactly as they are.

Today `load` switches on `adBean.getAdType()` and hands the bean to one of three private loaders. The banner and native loaders always end in a callback: `onSuccess` when the ad arrives and `onNext` on an error. `loadInterstitial`, though, has an empty body. Any bean whose type is "interstitial" therefore gets no callback at all. The `default` branch of the switch only breaks, and the comment above it admits the listener never hears back. In both cases the `OnAdRequestListener` is left waiting. A caller that drives a chain of ad sources through `onNext` has no way to tell "still loading" from "will never answer".

The listener already has a signal that means "this source has nothing, go on", and that is `onNext(adBean)`. Both working loaders send it on failure. So the natural fix is to answer unsupported requests the same way. An interstitial bean and a bean of an unknown type should both produce an immediate `onNext` carrying the same bean. The caller then advances exactly as it would after a banner that failed to load.

I considered two other ways to signal this. Throwing `IllegalArgumentException` for an unknown type would be louder, but it breaks the fall-through model the listener is built around. It also changes `load` from a call that never throws on a valid bean into one that can. Calling `onClosed` would be wrong, because that means the user dismissed a shown ad. I also thought about giving `loadInterstitial` a real loader. Nothing in this file shows how an `InterstitialAd` gets built or loaded, though, and `showInterstitialAd` only casts the object and does nothing with it. Reporting no fill is the honest answer until that exists.

Two places need the same null-safe call: the `default` branch and `loadInterstitial`. I will put it in one small private helper so they cannot drift apart. The helper checks `requestListener` for null, as every existing callback site does, and calls `onNext(adBean)`. I will leave the existing `onAdvError` sites in the banner and native loaders alone, because they are correct and rewriting them is outside this task. The comment at the top of `load` describes the silent behaviour and the class header says nothing about these cases, so both need to be updated to say these cases are now reported as `onNext`.

A null bean stays ignored with no callback. There is no bean to hand to `onNext`, and the existing guard around the whole switch already covers that case. A null type string still reaches the `switch` and throws as before. I am not widening this into a null guard. Type matching stays exact, so a bean typed "Banner" counts as unknown and now gets `onNext` instead of silence. The callback is synchronous and runs before `load` returns. That matches what already happens for native ads, whose loader calls the listener during `nativeAd.load()`, so callers must already cope with it.

Here are two examples. For a bean typed "interstitial" with a non-null listener, `load` today runs the empty `loadInterstitial` and returns, and no listener method runs. Afterwards, `onNext` is called once with that same bean, and `onSuccess` and `onClosed` are not called. For a bean typed "video", `load` today hits `default: break` and nothing happens. Afterwards, the same single `onNext(bean)` fires. A bean typed "banner" or "native" takes exactly the path it takes now.

Callers will notice this difference, and it is the one the task asks for. The shared load call in the program's ad dispatcher will now get an `onNext` for interstitial and unknown beans where it used to get nothing. Its existing handler for failed banners and natives should carry it forward. It is probably written to advance to the next configured source, though that still has to be checked. Storage, cache lookup, `getAdView` and `destroy` are untouched.

A test should use a recording listener. For "interstitial" and for an unknown type, it should assert exactly one `onNext` with the identical bean and no other callbacks. With a null listener, it should assert no exception. With a null bean, it should assert no callback.

@@ -2,7 +2,9 @@
  * Loads, caches, wraps and releases ads that the app serves itself. Each ad is keyed by the ad
  * type string in a DsAdBean: interstitial, banner or native. load dispatches on that type, and the
  * banner and native loaders build a BannerAd or NativeAd and report to the OnAdRequestListener,
- * with onSuccess when the ad loads and onNext when it fails. A caller can then keep the result
+ * with onSuccess when the ad loads and onNext when it fails. No interstitial is served yet, so an
+ * interstitial bean, like a bean whose type matches none of the three, is answered at once with
+ * onNext and the caller moves on as it does after a failed load. A caller can then keep the result
  * with storage, read it back with getCache using a bean of the same type, and turn it into a view
  * with getAdView. destroy detaches and drops the cached banner and native ad.
  */
@@ -52,8 +54,8 @@
 
     @Override
     public void load(Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
-        // A null bean is ignored with no callback. A type matching no case also reaches no loader,
-        // so the listener never hears back in either case.
+        // A null bean is ignored with no callback. A type matching no case reaches no loader and is
+        // reported as onNext, so the caller falls through to its next source instead of waiting.
         if (adBean != null) {
             switch (adBean.getAdType()) {
                 case "interstitial":
@@ -69,6 +71,7 @@
                     break;
 
                 default:
+                    notifyNoFill(adBean, requestListener);
                     break;
             }
         }
@@ -134,6 +137,19 @@
     }
 
     private void loadInterstitial(Context context, DsAdBean adBean, final OnAdRequestListener requestListener) {
+        // There is no self-served interstitial to build yet. Answering with onNext keeps the
+        // listener from waiting on a callback that would never come.
+        notifyNoFill(adBean, requestListener);
+    }
+
+    /**
+     * Tells the listener at once that this manager has no ad for the bean, the same way a failed
+     * banner or native load does, so the caller can move on to its next source.
+     */
+    private void notifyNoFill(DsAdBean adBean, OnAdRequestListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onNext(adBean);
+        }
     }
 
     private void loadBanner(Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
